The app can work out when a pregnancy started from the due date and how many days have passed since, but it has no way to say how many days are left until the due date. A countdown screen or reminder has nothing to rely on, and the 280-day term is a bare number inside the date arithmetic instead of something callers can use.

Today the pregnancy arithmetic runs in one direction only. getPregnantStartDay takes the due date and steps back 280 days with Calendar.add. getPregnantDays counts whole local days from a start timestamp up to today. It turns both ends into local midnights by formatting with "yyyy/MM/dd" and parsing back with Date(String). It then adds half a day before an integer division that truncates. Nothing answers the opposite question: how many days remain until the due date. The 280 sits as a literal in one place, so a caller wanting a countdown or a progress fraction would have to repeat it.

The obvious shortcut is to call getPregnantDays with the due date and negate the result. That fails because the half-day offset only works for timestamps no later than today. For a due date tomorrow the difference between midnights is −24 hours. Adding 12 gives −12, and truncation gives 0. Two days ahead gives −36 / 24 = −1. The countdown would read one day short for every due date still ahead. I also don't want to change getPregnantDays itself, because its callers rely on its current results. So I write a separate method. It uses the same format-and-parse step to get both local midnights, then takes Math.round of the millisecond difference divided by one day as a double. Rounding handles both signs the same way. A span that crosses a daylight-saving change, 23 or 25 hours, still rounds to one day, which is what the half-day offset was there for in the existing method.

I also add a public constant PREGNANT_TOTAL_DAYS = 280 and use it in getPregnantStartDay instead of the literal. The subtraction stays the same, so the start day it returns does not change. Callers that want weeks remaining or a progress fraction now have one named value to use. The new method is getDaysToBorn(long birthday), matching the parameter name and the "born" wording of the existing USER_BORN_TIME keys.

With examples: take a due date of tomorrow at 10:00, checked today at 15:00. The midnights are 24 hours apart, and round(1.0) gives 1. A due date of today gives 0. A due date three days past gives round(−3.0) = −3, so an overdue state shows up as a negative count rather than being clamped. I leave any clamping to the display code. A due date across a spring-forward change two days ahead is 47 hours away, and round(1.958) gives 2.

A test should pin down today → 0, tomorrow → 1 and yesterday → −1, whatever the time of day of the timestamp passed in. It should also check a span across a DST switch in a zone that has one. Another useful check: for a due date at most PREGNANT_TOTAL_DAYS days ahead, getDaysToBorn plus getPregnantDays of getPregnantStartDay of the same due date equals PREGNANT_TOTAL_DAYS. Like getPregnantDays, the new method builds its own SimpleDateFormat on each call and keeps no state.

@@ -122,13 +122,15 @@
 	public static final int COLOR_DARK_RED = Color.rgb(169, 39, 45);//今日推荐标签
 	
 	public static final int ADD_DISH = 1234;//增加吃的东西
+	
+	public static final int PREGNANT_TOTAL_DAYS = 280;//整个孕期的天数
 
 	public static Calendar getPregnantStartDay(long birthday) {//获得开始怀孕的那天日期
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(birthday);
 		// A negative day count makes Calendar roll back across month and year boundaries while
 		// keeping the time of day, in the default time zone.
-		c.add(Calendar.DAY_OF_MONTH, -280);
+		c.add(Calendar.DAY_OF_MONTH, -PREGNANT_TOTAL_DAYS);
 		return c;
 	}
 	
@@ -164,4 +166,18 @@
 		return (int) diffDay;
 	}
 	
+	/**
+	 * Returns how many local calendar days remain from today until the due date: 0 on the due
+	 * date itself, 1 the day before, and a negative count once the due date has passed. Both ends
+	 * are compared by date only, in the default time zone.
+	 */
+	public static int getDaysToBorn(long birthday) {//距离预产期还有多少天
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		long today = new Date(sdf.format(new Date())).getTime();
+		long due = new Date(sdf.format(new Date(birthday))).getTime();
+		// Rounding instead of truncating keeps a daylight-saving hour from shifting the count, and
+		// treats dates before and after today alike.
+		return (int) Math.round((due - today) / (double) (1000 * 60 * 60 * 24));
+	}
+	
 }
